When the project location layout is missing several required views, binding fails with a NullPointerException that names only the first one found missing. The lookups stop at that point, so the rest of the layout is never checked. After an id is renamed or a view is dropped from the layout, someone has to fix one id, run again, hit the next one, and repeat. Binding should check every required view and fail once, naming all missing views in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` wraps the sixteen lookups in a labeled block called `missingId`. Before each search it assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById` into a typed local, and on a null result it breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The file's own comment gives an example: if `scroll_view` is absent, the break fires with `id` equal to `scroll_view`, and the eight text views after it are never searched.

That design exists so the method can report which view failed, but it reports one view at most. The defect is in the control flow, not the message. The first null ends all further searching, so the method cannot know whether anything else is missing. A layout that lost `scroll_view` and `text_location` produces an exception naming only `scroll_view`. The second problem only shows up after the first is fixed.

The fix is to let every lookup run whether or not an earlier one failed. Each failure is recorded, and the method decides to throw only after the last lookup. I collect the failures as resource names in a `List<String>`, in the same fixed order as the lookups today. The message then lists them in the order a reader of the layout would expect. `ArrayList` and `List` come from the standard library, so this needs two `java.util` imports and nothing else.

I considered keeping the current shape and changing only the body of each `if (x == null)` from a break to a record-and-continue. That keeps the `id = ...` lines, but it leaves the shared `id` variable with no purpose. It also leaves sixteen copies of the same three-line null check. A small private helper that searches one id, adds the resource name when the result is null, and returns the result expresses the same thing once. Each lookup then becomes a single line that names its id directly. I call the helper `findRequired`.

The harder question is types. Each local is currently declared as the concrete class, such as `MaterialButton` or `MapboxStaticPreview`. The generic return of `findChildViewById` is therefore cast at the assignment, and a view of the wrong class throws ClassCastException during the lookup. If I kept typed locals and simply stopped breaking on null, a wrong-typed view that comes after a missing one would throw ClassCastException before the missing views could be reported. The collected list would be lost. Today that case ends in the NullPointerException for the earlier miss, because the break skips the later lookup.

To keep "missing views are reported" ahead of "wrong class", the lookups return plain `View`. The casts move into the constructor call, which runs only when nothing is missing. If any view is absent, the NullPointerException always wins, whatever class the other views are. That is a rule a caller can rely on. It differs slightly from today in one mixed case: previously a wrong-typed view that came before the first missing view threw ClassCastException, and now the missing views are reported instead. I think that is the better result, because a missing view is the more basic layout error.

There is a second, smaller shift in the same mixed area. Java evaluates constructor arguments left to right, and `(FrameLayout) rootView` is the first argument. A root that is not a FrameLayout combined with a child of the wrong class now fails on the root cast rather than the child cast. Previously the child failed during its lookup and the root cast came last. Both are ClassCastException, and only the message differs. I will state the new order in the comment above the return so it is not a surprise. When every view is present and only one thing has the wrong class, the same cast fails as before.

The message must not change for the case people already see. `missingViews` builds the exception. When the list holds one name, it returns exactly "Missing required view with ID: " concatenated with that name, as the current throw does. When it holds more, it returns "Missing required views with IDs: " followed by the names joined by ", ". I join with a `StringBuilder` loop instead of `String.join`, which keeps the code usable on older Android API levels without depending on desugaring. The exception type stays NullPointerException, so anything that catches it keeps working.

Here is what one example gives. Take a root where every view is present except `scroll_view` and `text_location`. Under the present code the first eight lookups run, `scroll_view` comes back null, and the break fires. The exception reads "Missing required view with ID: " plus the full resource name of `scroll_view`, and `text_location` is never searched. Under the new code all sixteen lookups run, and the list holds the full names of `scroll_view` and then `text_location`. The exception reads "Missing required views with IDs: " plus both names separated by a comma and a space.

A second example has only `button_remove_location` missing. Today that is the first lookup, and the message names it. With the new code the remaining fifteen lookups also run and succeed, and the list holds one name. The message is the same single-view text as today. The only extra cost is fifteen more tree searches, and that happens only on a path that is about to throw anyway.

With every view present, the list stays empty, no resource name is ever resolved, and the binding is built from the same sixteen views in the same order as now. The constructor, the public fields, `getRoot` and both `inflate` overloads stay as they are. The constructor is still private, so every instance still comes from `bind` with all fields non-null.

Some comments would become false and need rewriting. The class header describes the labeled block and the shared `id` variable. The comments inside `bind` explain the break, the example about `scroll_view`, and the "no assignment follows a break" reasoning. The header will instead say that `bind` keeps going past a missing view and throws once, naming every missing view. The new comments sit on the list, the cast-ordering rule and the two helpers. The comment on the field explains the FrameLayout root cast and is still accurate.

`getResourceName` is now called once per missing view instead of once at most. It throws `Resources.NotFoundException` for an id the resources do not know. Today that can only happen for the single failing id, and now it can happen for any missing one. It applies to exactly the same ids as before, since each of them would have been the reported one if it were first. So no new failure mode appears for ids that resolve today.

A test should cover four cases. First, a complete layout binds and every field is the view with its id. Second, a layout missing one view throws NullPointerException with the unchanged single-view message. Third, a layout missing two views that are not neighbours, such as `scroll_view` and `text_location`, throws one NullPointerException listing both in lookup order with the ", " separator. Fourth, a layout with one missing view and another view of the wrong class reports the missing view rather than a ClassCastException. The root-type case should also be pinned: a non-FrameLayout root with all children present still fails with ClassCastException.

@@ -2,10 +2,9 @@
  * Binds a project location screen whose root is a FrameLayout to sixteen required descendants: a
  * button, a card, an icon, two empty-state views, a static map preview, a progress bar, a scroll
  * view and eight text views. inflate creates the tree, attaches it to parent only on request, and
- * passes it to bind. bind looks up every id in a fixed order inside a labeled block, and the
- * shared id variable keeps the last id tried, so the single throw after the block can name
- * whichever view was missing. The constructor is private, so every instance comes from bind with
- * all fields non-null.
+ * passes it to bind. bind looks up every id in a fixed order and keeps going past a missing one,
+ * so the single NullPointerException it throws names every missing view rather than only the
+ * first. The constructor is private, so every instance comes from bind with all fields non-null.
  */
 package app.binding2;
 
@@ -28,6 +27,9 @@
 
 import app.ids.LayoutIds;
 import app.ids.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProjectLocationBinding2 implements ViewBinding {
 
@@ -98,121 +100,82 @@
     }
 
     public static ProjectLocationBinding2 bind(View rootView) {
-        // Holds the id of the lookup in progress; it is set before each search, so on a break it
-        // still equals the id that came back null.
-        int id;
-        // Any break jumps past the return to the throw after this block, so the lookups form one
-        // chain that stops at the first failure.
-        missingId: {
+        // Every lookup runs even after one fails, and each failure adds its full resource name
+        // here in lookup order, so one exception can name all the missing views at once.
+        List<String> missingIds = new ArrayList<>();
 
-        id = ResourceIds.button_remove_location;
-        MaterialButton buttonRemoveLocation = ViewBindings.findChildViewById(rootView, id);
-        if (buttonRemoveLocation == null) {
-            break missingId;
+        View buttonRemoveLocation = findRequired(rootView, ResourceIds.button_remove_location, missingIds);
+        View cardViewLocation = findRequired(rootView, ResourceIds.card_view_location, missingIds);
+        View icon = findRequired(rootView, ResourceIds.icon, missingIds);
+        View layoutNoInternet = findRequired(rootView, ResourceIds.layout_no_internet, missingIds);
+        View layoutNotFound = findRequired(rootView, ResourceIds.layout_not_found, missingIds);
+        View mapView = findRequired(rootView, ResourceIds.map_view, missingIds);
+        View progressView = findRequired(rootView, ResourceIds.progress_view, missingIds);
+        View scrollView = findRequired(rootView, ResourceIds.scroll_view, missingIds);
+        View textAutomaticallyUploadPhotos = findRequired(rootView, ResourceIds.text_automatically_upload_photos, missingIds);
+        View textForYourInformation = findRequired(rootView, ResourceIds.text_for_your_information, missingIds);
+        View textLocation = findRequired(rootView, ResourceIds.text_location, missingIds);
+        View textLocationSubtitle = findRequired(rootView, ResourceIds.text_location_subtitle, missingIds);
+        View textLocationTitle = findRequired(rootView, ResourceIds.text_location_title, missingIds);
+        View textUploadFolder = findRequired(rootView, ResourceIds.text_upload_folder, missingIds);
+        View textUploadFolderName = findRequired(rootView, ResourceIds.text_upload_folder_name, missingIds);
+        View textUploadFolderPath = findRequired(rootView, ResourceIds.text_upload_folder_path, missingIds);
+
+        // Example: if scroll_view and text_location are both absent, the list holds both names
+        // and the exception names both, instead of stopping at scroll_view.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
         }
 
-        id = ResourceIds.card_view_location;
-        MaterialCardView cardViewLocation = ViewBindings.findChildViewById(rootView, id);
-        if (cardViewLocation == null) {
-            break missingId;
+        // Lookups return plain View so that missing views are all reported before any class is
+        // checked. Each cast below raises ClassCastException for a view of the wrong class; the
+        // root is cast first, so a root that is not a FrameLayout is reported ahead of them.
+        return new ProjectLocationBinding2((FrameLayout) rootView,
+                (MaterialButton) buttonRemoveLocation,
+                (MaterialCardView) cardViewLocation,
+                (ImageView) icon,
+                (EmptyStateView) layoutNoInternet,
+                (EmptyStateView) layoutNotFound,
+                (MapboxStaticPreview) mapView,
+                (ProgressBar) progressView,
+                (NestedScrollView) scrollView,
+                (TextView) textAutomaticallyUploadPhotos,
+                (TextView) textForYourInformation,
+                (TextView) textLocation,
+                (TextView) textLocationSubtitle,
+                (TextView) textLocationTitle,
+                (TextView) textUploadFolder,
+                (TextView) textUploadFolderName,
+                (TextView) textUploadFolderPath);
+    }
+
+    /**
+     * Looks up one required view below rootView. A view that is absent adds the full resource
+     * name of id to missingIds and yields null, leaving bind to report it with the others.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
+        return view;
+    }
 
-        id = ResourceIds.icon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
-            break missingId;
+    /**
+     * Builds the exception for one or more missing views. A single missing view keeps the
+     * wording used for one id; several are listed in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViews(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-
-        id = ResourceIds.layout_no_internet;
-        EmptyStateView layoutNoInternet = ViewBindings.findChildViewById(rootView, id);
-        if (layoutNoInternet == null) {
-            break missingId;
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
         }
-
-        id = ResourceIds.layout_not_found;
-        EmptyStateView layoutNotFound = ViewBindings.findChildViewById(rootView, id);
-        if (layoutNotFound == null) {
-            break missingId;
-        }
-
-        id = ResourceIds.map_view;
-        // findChildViewById returns its generic type, so the assignment to each declared local is
-        // checked; a view found under this id that is not of that class raises ClassCastException
-        // here rather than the NullPointerException below.
-        MapboxStaticPreview mapView = ViewBindings.findChildViewById(rootView, id);
-        if (mapView == null) {
-            break missingId;
-        }
-
-        id = ResourceIds.progress_view;
-        ProgressBar progressView = ViewBindings.findChildViewById(rootView, id);
-        if (progressView == null) {
-            break missingId;
-        }
-
-        id = ResourceIds.scroll_view;
-        NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-        // Example: if every view before scroll_view is found but this one is not, the break fires
-        // with id equal to scroll_view, and the eight text views after it are never searched.
-        if (scrollView == null) {
-            break missingId;
-        }
-
-        id = ResourceIds.text_automatically_upload_photos;
-        TextView textAutomaticallyUploadPhotos = ViewBindings.findChildViewById(rootView, id);
-        if (textAutomaticallyUploadPhotos == null) {
-            break missingId;
-        }
-
-        id = ResourceIds.text_for_your_information;
-        TextView textForYourInformation = ViewBindings.findChildViewById(rootView, id);
-        if (textForYourInformation == null) {
-            break missingId;
-        }
-
-        id = ResourceIds.text_location;
-        TextView textLocation = ViewBindings.findChildViewById(rootView, id);
-        if (textLocation == null) {
-            break missingId;
-        }
-
-        id = ResourceIds.text_location_subtitle;
-        TextView textLocationSubtitle = ViewBindings.findChildViewById(rootView, id);
-        if (textLocationSubtitle == null) {
-            break missingId;
-        }
-
-        id = ResourceIds.text_location_title;
-        TextView textLocationTitle = ViewBindings.findChildViewById(rootView, id);
-        if (textLocationTitle == null) {
-            break missingId;
-        }
-
-        id = ResourceIds.text_upload_folder;
-        TextView textUploadFolder = ViewBindings.findChildViewById(rootView, id);
-        if (textUploadFolder == null) {
-            break missingId;
-        }
-
-        id = ResourceIds.text_upload_folder_name;
-        TextView textUploadFolderName = ViewBindings.findChildViewById(rootView, id);
-        if (textUploadFolderName == null) {
-            break missingId;
-        }
-
-        id = ResourceIds.text_upload_folder_path;
-        TextView textUploadFolderPath = ViewBindings.findChildViewById(rootView, id);
-        if (textUploadFolderPath == null) {
-            break missingId;
-        }
-
-        // Any root that is not a FrameLayout fails this cast with ClassCastException, and only
-        // after all sixteen lookups have succeeded.
-        return new ProjectLocationBinding2((FrameLayout) rootView, buttonRemoveLocation, cardViewLocation, icon, layoutNoInternet, layoutNotFound, mapView, progressView, scrollView, textAutomaticallyUploadPhotos, textForYourInformation, textLocation, textLocationSubtitle, textLocationTitle, textUploadFolder, textUploadFolderName, textUploadFolderPath);
-        }
-        // No assignment follows a break, so id still holds the failed lookup's value;
-        // getResourceName turns it into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
